The animation end listener picks its behaviour from an integer kind and casts its owner and target to match, but it says nothing about either. A wrong pairing goes unnoticed until the animation ends, and by then the stack no longer shows who built the listener. When a view stays visible, or a transition is not cleared, there is no record of which path ran.

We want a logged warning, pointing at the creation site, when owner or target does not suit the kind. We also want optional debug output, off by default, saying what each handled callback did. Behaviour and exceptions must stay as they are.

The three-argument constructor takes two plain Objects and an integer, stores them, and checks nothing. Its own comment admits the consequence: owner and target must have the types the chosen branch casts them to, or a ClassCastException arrives when the animation ends. The compiler cannot help, because the signature says Object twice. So the mistake is made at one moment and punished at another, and nothing connects the two.

That gap in time is the real diagnostic problem. By the time onAnimationEnd runs, the stack is the animator's frame callback, and the code that passed the wrong pair has long returned. The exception names the two classes involved but not the place that put them together. The only moment at which that place is on the stack is construction, so that is where I want the evidence captured.

The second problem is silence on the paths that succeed. In the branch for kind 0, a behavior whose j is not 1 breaks out and leaves the view alone, and so does a view whose visibility is not 0. Kind 1 has the same two exits. From outside, both look identical, and both look like the listener never having fired. Someone asking why a bar is still on screen has to attach a debugger to tell them apart.

For the constructor I compare each argument with the class its branch casts to, and log a warning with a fresh Throwable attached when it does not fit. I considered throwing IllegalArgumentException there, which would be louder, but it changes when and how a bad pair fails, and a listener that is built and never reaches its end works today. A warning keeps the existing exception in its place and adds the missing creation stack beside it.

The expected classes go into two small switches over the kind, one for the owner and one for the target, shaped like the switch in onAnimationEnd. Their default arms matter: any value other than 0, 1 or 2 lands in the callback branch, so the expectation there has to be GameState and Function0 for every such value, not only for one number. The cost is that the pairing now lives in two spots, so I leave a comment saying they must match the casts.

Take kind 0 with a real View as target and the string "x" as owner. Under the present lines the constructor returns quietly, and the end callback fails at the cast to HideBottomViewOnScrollBehavior. Under the new lines the constructor logs that kind 0 expects an owner of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but got a java.lang.String, followed by the stack of the code that built it. The later ClassCastException is the same as before.

Null needs a decision, since a cast lets null through and only the later dereference fails. Class.isInstance returns false for null, so a null owner or target is warned about as well, with null in the message. I think that is right: for kinds 0 and 1 the owner is dereferenced straight away to clear k, and for the callback branch the target is invoked at once. A null target view with j other than 1 happens to survive, but it is still a mistake worth a line.

The callback branch has one more wrinkle. It casts the owner to GameState only when SDK_INT is below 34, so a wrong owner passes unharmed on newer devices and fails on older ones. I warn regardless of the API level, because a mistake that shows only on some devices is exactly what an early message should expose. The wording therefore says what the kind expects and what it got, and does not claim that a crash will follow.

For the callbacks I add one private method that writes at debug level only when Log.isLoggable allows it for this tag. Android's default threshold is INFO, so nothing appears until someone raises the level for the tag on the device. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. With the level raised, a kind 1 listener whose j is 2 reports that the view was left alone and that j is 2; a view already at visibility 8 with j equal to 1 reports the 8 instead. Today both cases end without a trace.

Placement matters in two branches. For kind 2 the messages come after the add on start and after both removals on end, so an animator that was added but never removed stands out as a start message with no partner. In the callback branch, below API 34, the message comes before overridePendingTransition, so a null host is already on record when that call fails. On 34 and up a message now follows the callback, which makes the present comment about the method ending right there slightly untrue, so I reword it.

Objects are written as class name plus identity hash instead of through their own toString. An animator's text can run over several lines and an owner's text could be anything, while what I need is to match one message with another. It also keeps null safe, and means that logging never calls into an owner's code. GameState creates its listener from itself and an end callback through a two-argument constructor, so it does not go through the new check, and its exit animation only gains the debug message.

A test should build a mismatched listener and pin three things: a warning is logged for each wrong argument, construction still succeeds, and the end callback still throws ClassCastException where the cast is reached. A matching pair should log no warning for kinds 0, 1, 2 and 3. Another test should confirm that with the level at its default no debug message appears, and that with DEBUG enabled the two reasons for leaving a view alone give different text while k is null in both.

@@ -12,12 +12,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /**
+     * Log tag. Mismatched arguments are logged as warnings; what each callback did is logged at
+     * debug level, which Android leaves off until the level is raised for this tag.
+     */
+    private static final String TAG = "AnimatorEndListener";
+
     public final int kind;
 
     public final Object target;
@@ -49,6 +56,7 @@
                 behavior.k = null;
                 // Only j equal to 1 leads on to hiding; any other value leaves visibility alone.
                 if (behavior.j != 1) {
+                    trace(animator, "view left alone, j is " + behavior.j);
                     break;
                 }
 
@@ -56,8 +64,10 @@
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a visible view stops drawing
                     // but keeps its layout space.
                     view.setVisibility(4);
+                    trace(animator, "view hidden");
                     break;
                 }
+                trace(animator, "view left alone, visibility is " + view.getVisibility());
                 break;
             }
             case 1: {
@@ -65,13 +75,16 @@
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) owner;
                 behavior.k = null;
                 if (behavior.j != 1) {
+                    trace(animator, "view left alone, j is " + behavior.j);
                     break;
                 }
                 if (view.getVisibility() != 0) {
+                    trace(animator, "view left alone, visibility is " + view.getVisibility());
                     break;
                 }
 
                 view.setVisibility(4);
+                trace(animator, "view hidden");
                 break;
             }
             case 2: {
@@ -82,19 +95,23 @@
                 // the add that onAnimationStart makes for this kind.
                 running.remove(animator);
                 ((AnimatorTracker) owner).runningAnimators.remove(animator);
+                trace(animator, "removed from target and runningAnimators");
                 break;
             }
             default: {
                 Function0 callback = (Function0) target;
                 callback.invoke();
 
-                // On API 34 and up the method ends right after the callback; below it the
-                // activity's transition is replaced by none.
+                // On API 34 and up only a trace follows the callback; below it the activity's
+                // transition is replaced by none.
                 if (Build.VERSION.SDK_INT < 34) {
                     android.app.Activity activity = ((GameState) owner).host;
+                    // Traced first, so a null host is on record before the next call fails on it.
+                    trace(animator, "callback invoked, no transition for " + describe(activity));
                     activity.overridePendingTransition(0, 0);
                     return;
                 }
+                trace(animator, "callback invoked, transition left as it is");
             }
         }
     }
@@ -105,6 +122,7 @@
             // Only kind 2 records starts; every other kind defers to the adapter's default.
             case 2: {
                 ((AnimatorTracker) owner).runningAnimators.add(animator);
+                trace(animator, "added to runningAnimators");
                 break;
             }
             default:
@@ -115,12 +133,64 @@
 
     /**
      * kind chooses the branch, so owner and target must have the types that branch casts them to,
-     * or the cast fails with ClassCastException when the animation ends.
+     * or the cast fails with ClassCastException when the animation ends. A mismatch is logged here
+     * as a warning, because only now does the stack still show who created the listener.
      */
     public AnimatorEndListener(int dummy, Object owner, Object target) {
         super();
         this.kind = dummy;
         this.owner = owner;
         this.target = target;
+        warnIfMismatched(dummy, "owner", ownerTypeFor(dummy), owner);
+        warnIfMismatched(dummy, "target", targetTypeFor(dummy), target);
+    }
+
+    // The two lookups below must match the casts made in onAnimationEnd.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return HideViewOnScrollBehavior.class;
+            case 2:
+                return AnimatorTracker.class;
+            default:
+                return GameState.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+                return AnimatorCollection.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /** Null counts as a mismatch too: it passes a cast but fails once it is used. */
+    private static void warnIfMismatched(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + describe(value), new Throwable("listener created here"));
+        }
+    }
+
+    private void trace(Animator animator, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ", " + describe(animator) + ": " + outcome);
+        }
+    }
+
+    /** Class name and identity only, so that logging never runs the object's own toString. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
